The canteen screen state keeps three independent flags for the all-items, favourites and combo panels, so two can be set at once and each reader has to decide which one wins. An open combo picker also outlives a move to another panel. The state should give one answer to which panel shows, with combos before favourites before all items, and the category panel otherwise. It should also offer ways to switch panel, choose a category and open or close the combo picker that keep the related fields consistent. Leaving combos must drop the picked combo and its items. Existing construction and copying must give the same results as today.

The state describes the visible panel with three separate booleans: showingAllItems, showingFavourites and showingCombos. Nothing ties them together, so a value with two or all three set is perfectly legal. The category panel has no flag at all and is presumably what the screen shows when the other three are false. The rule that only one panel shows therefore lives in whoever builds or reads the state, although it is a fact about the screen that this class exists to describe.

The masked copy in the companion makes the mistake easy. Its mask keeps the state's own value wherever a bit is set, and showingFavourites and showingCombos have separate bits, 15 and 16. Take a state with showingCombos true and a call that passes showingFavourites as true with only bit 15 clear. The result has both flags true. A plain copy(showingFavourites = true) on the same state ends the same way, because a named argument touches only the field it names.

The combo picker has a related problem. Its state is spread over selectedCombo, availableItems and isComboPickerOpen, and the last two sit outside the mask, as the comment in the masked copy says. Suppose the picker is open and a caller moves to favourites by setting showingFavourites to true and showingCombos to false. The flags are now right, yet isComboPickerOpen is still true and availableItems still holds the combo's items. A screen that tests only isComboPickerOpen would draw a picker over the favourites.

The cleanest model would be a single enum field in place of the three booleans. I am not doing that, because those booleans are constructor parameters that existing code passes, and they also have their own positions in the masked copy. CanteenViewModel constructs this class directly, and the companion's comment names Java callers of the masked form. Replacing the fields would break all of them for a gain that a derived property can give as well.

I also considered normalising the flags in an init block or inside the masked copy. That would silently change what current callers get back: a state built with two flags would no longer report both. Some caller may set one flag now and clear the other in a later step, which I would still have to check. So construction and both forms of copying stay literal, and the comment on the masked copy now says that its panel flags are taken as they come.

Instead I add a nested Panel enum and a computed panel property. The property tests showingCombos first, then showingFavourites, then showingAllItems, and otherwise answers CATEGORY. For the conflicting state above, with favourites and combos both true, it gives COMBOS. The order is a choice, since the flags carry no record of which was set last. I put combos first because the picker belongs to that panel, and hiding it in the middle of a pick seems the worse outcome. The enum is nested so that its short name cannot collide with anything else in the package.

For changing panel, withPanel sets all three flags from one target, so at most one can be true in its result. From the same state with showingCombos true, withPanel(Panel.FAVOURITES) gives showingFavourites true and the other two false, and panel reads FAVOURITES. When the target is anything but COMBOS it also calls withoutComboPicker, which sets selectedCombo to null, availableItems to an empty list and isComboPickerOpen to false. When the target is COMBOS, an open picker is left alone, so asking for the panel that already shows does not throw away a pick in progress.

Two functions build on that. withCategory switches to the category panel and stores the category together with its items, so the heading and the list cannot come from different categories. withComboPicker switches to the combo panel and sets the combo, its items and the open flag in one step. If another combo was being picked, its combo and items are both replaced. withPanel by itself leaves selectedCategory and categoryItems untouched, so returning to CATEGORY from favourites finds the previous category still there.

I leave visitedCategoryIds out of withCategory. Its name speaks of ids, while selectedCategory is a plain string that may be a display name. Adding one to the other would be a guess about data that the view model probably maintains, and callers can still set it with copy on the result.

Because the literal copies still allow a stale picker, reading needs a safe form too. comboBeingPicked returns selectedCombo only when isComboPickerOpen is true and panel is COMBOS, and null otherwise. In the favourites example made with the masked copy, isComboPickerOpen stays true as before, but comboBeingPicked is null. It is also null when the picker is marked open without any selectedCombo, which leaves nothing to draw.

The new properties are computed in the class body, so they take no part in the data class's equality or its copy parameters. The constructor's order and defaults do not move either. Nothing changes for a reader such as ContentLambda, which takes searchQuery from the state. Screens and actions gain from the new members only once they use them, and moving them over can happen one at a time.

A test should pin down panel for all eight combinations of the three flags, since the precedence is the part most easily broken later. It should also open a picker, call withPanel for each target, and check that the combo, items and open flag survive only for COMBOS. A further case should clear showingCombos through the masked copy with the picker open, then check that isComboPickerOpen remains true while comboBeingPicked is null. That proves both that the old behaviour holds and that the new reading is safe. Finally, withCategory from the combo panel should yield CATEGORY with the given name and items.

@@ -4,7 +4,8 @@
  * selections, which panel is showing, and the loading, error, flash and scan feedback. Code such
  * as CanteenPosLoadCoroutine never changes a state in place; it builds a new one with copy and
  * assigns it to the view model's uiState. The companion adds a static copy that takes every field
- * at once and uses a bit mask to choose which fields keep their old value.
+ * at once and uses a bit mask to choose which fields keep their old value. The with... functions
+ * move between the panels and the combo picker, and build states in which only one panel shows.
  */
 package app.canteen.ui
 
@@ -16,7 +17,9 @@
 
 /**
  * Every field before availableItems has no default, so each construction must pass all twenty-two
- * of them, while the last seven may be left out.
+ * of them, while the last seven may be left out. To change the panel or the combo picker, prefer
+ * withPanel, withCategory, withComboPicker and withoutComboPicker, which set the fields that
+ * belong together; copy leaves that to the caller.
  */
 data class CanteenPosUiState(
     val lineItems: List<ReceiptLine>,
@@ -36,6 +39,7 @@
     val favouriteItems: List<Item>,
     val combos: List<Combo>,
     val selectedCombo: Combo?,
+    /** One flag for each panel except the category one; panel tells which of them is to show. */
     val showingAllItems: Boolean,
     val showingFavourites: Boolean,
     val showingCombos: Boolean,
@@ -44,7 +48,10 @@
     val flashingItemId: String?,
     val flashIsAdd: Boolean,
     val scanError: String?,
-    /** The items of the combo being picked (CanteenPosActions 1), and whether its picker shows. */
+    /**
+     * The items of the combo being picked (CanteenPosActions 1), and whether its picker is open;
+     * comboBeingPicked also checks that the combo panel is showing.
+     */
     val availableItems: List<Any?> = emptyList(),
     val isComboPickerOpen: Boolean = false,
     /** The item whose line was last changed, and whether that change added to it. */
@@ -55,12 +62,57 @@
     val isCartExpanded: Boolean = false,
     val isFilterExpanded: Boolean = false,
 ) {
+    /** The panels of the screen; CATEGORY shows when none of the three flags is set. */
+    enum class Panel { CATEGORY, ALL_ITEMS, FAVOURITES, COMBOS }
+
+    /**
+     * The one panel to show. The flags can be set independently of each other, so where several
+     * are set, combos go before favourites and favourites before all items.
+     */
+    val panel: Panel
+        get() = when {
+            showingCombos -> Panel.COMBOS
+            showingFavourites -> Panel.FAVOURITES
+            showingAllItems -> Panel.ALL_ITEMS
+            else -> Panel.CATEGORY
+        }
+
+    /** The combo to show the picker for, or null if it is closed or another panel is showing. */
+    val comboBeingPicked: Combo?
+        get() = selectedCombo.takeIf { isComboPickerOpen && panel == Panel.COMBOS }
+
+    /**
+     * This state with only the target panel showing. Any target but COMBOS also closes the combo
+     * picker; the selected category and its items are kept for a later return to them.
+     */
+    fun withPanel(target: Panel): CanteenPosUiState {
+        val switched = copy(
+            showingAllItems = target == Panel.ALL_ITEMS,
+            showingFavourites = target == Panel.FAVOURITES,
+            showingCombos = target == Panel.COMBOS,
+        )
+        return if (target == Panel.COMBOS) switched else switched.withoutComboPicker()
+    }
+
+    /** This state with the category panel showing the given category and its items. */
+    fun withCategory(category: String, items: List<Item>): CanteenPosUiState =
+        withPanel(Panel.CATEGORY).copy(selectedCategory = category, categoryItems = items)
+
+    /** This state with the combo panel showing and the picker open on the given combo's items. */
+    fun withComboPicker(combo: Combo, items: List<Any?>): CanteenPosUiState =
+        withPanel(Panel.COMBOS).copy(selectedCombo = combo, availableItems = items, isComboPickerOpen = true)
+
+    /** This state with the picker closed and its combo and items dropped; the panel stays. */
+    fun withoutComboPicker(): CanteenPosUiState =
+        copy(selectedCombo = null, availableItems = emptyList(), isComboPickerOpen = false)
+
     companion object {
         /**
          * copy() in the static form that the compiled Java callers (ListCollector,
          * StateUpdateAction) call: the state, a value for each field in order, and a mask in which
          * a set bit keeps the state's own value of that field (bit 0 lineItems to bit 21
-         * scanError).
+         * scanError). The panel flags (bits 14 to 16) are taken as they come, so the result can
+         * have more than one of them set; its panel property then decides between them.
          */
         @JvmStatic
         fun `copy$default`(
@@ -79,7 +131,8 @@
             // Where a bit is clear, the !! on non-null fields throws NullPointerException if the
             // argument is null, while nullable fields take the argument as given, so a null clears
             // them; availableItems through isFilterExpanded sit outside the mask and always keep
-            // the state's values, and bits above 21 are ignored.
+            // the state's values, and bits above 21 are ignored. An open combo picker thus stays
+            // marked open when showingCombos is cleared here, but comboBeingPicked is then null.
             return state.copy(
                 lineItems = if (keep(0)) state.lineItems else lineItems!!,
                 currency = if (keep(1)) state.currency else currency!!,
